A signal strength reading that is negative or equal to Integer.MAX_VALUE is no measurement, yet today it can come out as a believable dBm figure. Both -1 and Integer.MAX_VALUE turn into -115, which is stored as the 2G receive level or the 3G RSCP and makes a missing sample look like very weak coverage. The public lookup getRssiByCellSignalStrengthLte also returns such numbers. Readings of this kind should leave the 2G and 3G fields unset and make that lookup return null. Real readings, from 0 upwards, must give the same results as now.

The cause is the order of two steps. In each place the raw reading is converted with x*2-113 first, and only the converted number is judged. By then the information that there was no reading is gone. Integer.MAX_VALUE doubled overflows to -2, and subtracting 113 gives -115. A raw -1 doubled is also -2, so it lands on the same -115.

For 2G that number passes, because capture2GSignalStrength accepts -120..-10 and calls setRxLevel or setVoiceRxLevel. For 3G it passes more easily still, because the RSCP window is -128..0. Small negatives slip through as well: -3 becomes -119 on the 2G side and -7 becomes -127 on the 3G side. Anyone reading the model afterwards has no way to tell these from a phone at the edge of coverage, and that is why the mistake matters more than an empty field would.

getRssiByCellSignalStrengthLte shows that the sentinel was meant to be handled. It compares against Integer.MAX_VALUE, but after the conversion, when a raw Integer.MAX_VALUE has already become -115. So the check misses the case it names and the method returns -115. The two SimConstants comparisons sit in the same condition and also look at the converted value. I leave those where they are, since I would have to check their values before claiming they belong on the raw side.

The obvious alternative is to tighten the windows, for instance raising the 2G floor above -115. I reject that. A genuine 0 converts to -113, so a floor would have to sit between two neighbouring results, and it would hide the rule inside a number that looks like a radio limit. It would also do nothing for the public lookup, which has no window of its own. Judging the raw reading before the arithmetic states the actual rule, and one small private helper, convertAsuToDbm, can hold both the rule and the formula.

I also consider accepting only 0..31, the usual range for this kind of reading. That would change more than the problem calls for: a raw 40 gives -33 today and is stored for 2G, and I have no evidence from these lines that it is wrong. The helper therefore refuses only negatives and Integer.MAX_VALUE. A 99 still converts to 85 and is still dropped by the existing upper bounds in the 2G and 3G branches.

With the new lines, a 2G sample of Integer.MAX_VALUE gives null, the window test is skipped and neither setter runs, where the present lines store -115. A 2G sample of 31 gives -51 before and after. For 3G, -1 stores -115 now and stores nothing afterwards, while 20 still gives -73. In the LTE lookup a raw 31 still gives -51, barring a match with a result code, and a raw -70, which yields -253 today, becomes null. The result can now be null, so the locals become Integer and each comparison needs a null test ahead of it; otherwise unboxing would throw and be logged as an error on every missing sample.

The raw step in resolveRssi carries the same formula, so I route it through the helper too. Its outcome does not change: -115 already fails the -110 lower bound there, and null fails the same condition, so both move on to the CellInfo value. The gain is that the formula and its validity rule cannot drift apart between the LTE, 3G and 2G paths. The comments on the lookup and on the 2G and 3G methods need to mention the raw check, since the present one on the lookup says the converted value is compared with Integer.MAX_VALUE.

Tests should pin the boundary on both sides. For 2G and 3G, feed -1 and Integer.MAX_VALUE and assert that the field is never set, then feed 0 and assert -113, so that nobody later widens the rejection to include zero. Run these for both SIMs, since the setter differs. For the lookup, an LTE cell whose first value is 2147483647 should return null, and one with 31 should return -51. A 99 in 2G should still leave the level unset.

@@ -296,14 +296,15 @@
     /**
      * Each metric has its own try, so one failing reading does not stop the others. RSCP reuses
      * the GSM signal strength with the same x*2-113 conversion as 2G, but with a wider -128..0
-     * window; for example, 20 gives -73.
+     * window; for example, 20 gives -73. A reading that convertAsuToDbm rejects leaves RSCP
+     * unset.
      */
     private void capture3GSignal(SdkSignalParameters model,
                                   SignalStrength signalStrength, String[] split) {
         try {
             try {
-                int rscp = (signalStrength.getGsmSignalStrength() * 2) - 113;
-                if (rscp >= -128 && rscp <= 0) {
+                Integer rscp = convertAsuToDbm(signalStrength.getGsmSignalStrength());
+                if (rscp != null && rscp >= -128 && rscp <= 0) {
                     if (primarySim) {
                         model.setRscp(rscp);
                     } else {
@@ -356,21 +357,21 @@
 
     /**
      * Takes the text after '=' in token index 1 of the LTE CellSignalStrength string and converts
-     * it with x*2-113, so 31 becomes -51. The converted value is dropped when it equals
-     * Integer.MAX_VALUE or either SimConstants result code, and resolveRssi then applies its own
-     * -110..-10 window.
+     * it with x*2-113, so 31 becomes -51. A raw value that is negative or Integer.MAX_VALUE gives
+     * null. The converted value is dropped when it equals either SimConstants result code, and
+     * resolveRssi then applies its own -110..-10 window.
      */
     @SuppressLint("NewApi")
     public Integer getRssiByCellSignalStrengthLte(CellInfo cellInfo) {
         Integer rssi = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                rssi = Integer.parseInt(((CellInfoLte) cellInfo)
+                int rawRssi = Integer.parseInt(((CellInfoLte) cellInfo)
                         .getCellSignalStrength().toString().split(" ")[1].split("=")[1]);
-                rssi = (rssi * 2) - 113;
-                if (rssi == Integer.MAX_VALUE
-                        || rssi == SimConstants.RESULT_CODE_9.intValue()
-                        || rssi == SimConstants.RESULT_CODE_10.intValue()) {
+                rssi = convertAsuToDbm(rawRssi);
+                if (rssi != null
+                        && (rssi == SimConstants.RESULT_CODE_9.intValue()
+                        || rssi == SimConstants.RESULT_CODE_10.intValue())) {
                     rssi = null;
                 }
             }
@@ -620,14 +621,28 @@
     }
 
     /**
+     * Converts a raw signal strength reading to dBm with x*2-113. A negative reading or
+     * Integer.MAX_VALUE is no measurement and gives null. The check has to come before the
+     * arithmetic, because -1 and, through int overflow, Integer.MAX_VALUE both convert to a
+     * believable -115.
+     */
+    private Integer convertAsuToDbm(int reading) {
+        if (reading < 0 || reading == Integer.MAX_VALUE) {
+            return null;
+        }
+        return (reading * 2) - 113;
+    }
+
+    /**
      * Converts the GSM signal strength with x*2-113 and keeps results in -120..-10. For example,
-     * 31 gives -51, while 99 gives 85 and is dropped.
+     * 31 gives -51, while 99 gives 85 and is dropped. A reading that convertAsuToDbm rejects
+     * leaves the level unset.
      */
     private void capture2GSignalStrength(SdkSignalParameters model,
                                          SignalStrength signalStrength) {
         try {
-            int rssi = (signalStrength.getGsmSignalStrength() * 2) - 113;
-            if (rssi >= -120 && rssi <= -10) {
+            Integer rssi = convertAsuToDbm(signalStrength.getGsmSignalStrength());
+            if (rssi != null && rssi >= -120 && rssi <= -10) {
                 if (primarySim) {
                     model.setRxLevel(rssi);
                 } else {
@@ -929,7 +944,7 @@
                     || finalRssi == SimConstants.RESULT_CODE_10.intValue()) {
                 // raw
                 if (rssi != null) {
-                    finalRssi = ((rssi * 2) - 113);
+                    finalRssi = convertAsuToDbm(rssi);
                 }
                 if (finalRssi == null || finalRssi < -110 || finalRssi > -10
                         || finalRssi == SimConstants.RESULT_CODE_10.intValue()) {
